Recording does not cope with a recorder that fails. If the audio source never initialises, starting it throws on the recording thread with nothing there to catch it, and stopping it throws as well, so the recorder is never released. If a read returns an error code, the loop throws, logs and tries again at once, for as long as recording is switched on. A recorder that cannot start, or whose read fails, should end the recording thread with one clear log message, and stopping must always release the recorder. Normal recording must stay as it is.

The recording thread assumes a healthy recorder from its first statement. It calls startRecording and goes straight into the loop governed by isProcess. On Android, an AudioRecord whose native setup fails does not throw from its constructor; it comes back in an uninitialised state. That can happen when the microphone permission is missing or the source is not supported. Calling startRecording on such an object throws IllegalStateException, and since the call stands before the loop, nothing in run catches it. An uncaught exception on that thread normally takes the whole app down.

There is a quieter variant. The platform can also decline to start an initialised recorder without throwing, for instance when something else holds the input. Then getRecordingState does not report RECORDSTATE_RECORDING, but run never asks, so it reads from a recorder that is not capturing. I want both cases to give the same answer: no recording, one message, and a thread that finishes.

The read has the same gap. Its result goes directly into the size of the output array. Take a return of -3, which is ERROR_INVALID_OPERATION: new byte[-3] throws NegativeArraySizeException, and as the present comment says, the catch logs it and the loop carries on. A failing read tends to return immediately instead of blocking for 80 ms of audio, so the loop becomes a tight spin that fills the log. With the new check, -3 is reported once as a failed read with its value and the loop ends. A return of 640 still passes the check and gives a 640-byte array, exactly as now.

Stopping is the third piece of the same problem. AudioRecord.stop also throws IllegalStateException on an uninitialised recorder, and it stands directly before release and the assignment of null. So precisely when the recorder is broken, the caller gets an exception, the native resources stay allocated, and the field keeps its reference. Asking getState first and calling stop only for STATE_INITIALIZED lets release run in both cases. AudioClient calls stop on this object, so the normal shutdown path benefits without any change there.

I considered retrying after a negative read, or building a fresh recorder. Retrying on the same object is what happens today, and it does not help when the object is dead or uninitialised. Rebuilding would mean replacing the field on the recording thread while the stopping thread may be releasing it, which needs locking and a retry limit. Ending the thread is the smaller and more predictable fix. The cost is that a one-off error code, which today might be followed by good reads, now ends the recording; a caller who wants audio again has to create a new instance, which the class comment already requires after a stop.

Throwing from the constructor or from start would be the other option, but that would hand AudioClient an exception it probably does not expect. I keep the signatures as they are and report through Log.e, as the surrounding code does. The recording thread does not release the recorder itself on failure. Release stays with the stopping side, so only one place owns it, and the class comment should say that stop still has to be called.

One race needs care. The stopping side nulls recordInstance, and it may do so while startRecording is still in progress if that call is very slow. A second look at the field for the recording state could then hit null, so the start check works on a local reference taken once. If the recorder has been released in between, the state is no longer recording and the thread simply ends. A read of zero is not an error code and keeps its present treatment, giving an empty array.

A test should pin four things with a faked recorder: a start that throws IllegalStateException leaves run returning normally, a recorder that does not enter the recording state is never read, a read of -3 ends the loop after that single read with nothing collected, and stopping an uninitialised recorder does not throw and still releases it. A run of 640-sample reads followed by a stop should deliver the same 640-byte packs as before.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit PCM at 8000 Hz on its own thread from the source passed as audioType. It
  * encodes each block to G.711 A-law and passes it to the collector as a DataPack of type 1. stop
- * releases the recorder and nulls it, so recording again needs a new instance.
+ * releases the recorder and nulls it, so recording again needs a new instance. If the recorder
+ * cannot start or a read fails, the thread logs it and ends; stop must still be called to release
+ * the recorder.
  */
 package com.welravia.global.video.audio;
 
@@ -74,7 +76,11 @@
 			}
 		}
 		if (null != recordInstance) {
-			recordInstance.stop();
+			// An uninitialised recorder throws from stop. It has nothing to stop, but it still has
+			// to be released.
+			if (recordInstance.getState() == AudioRecord.STATE_INITIALIZED) {
+				recordInstance.stop();
+			}
 			recordInstance.release();//回收资源
 			recordInstance = null;
 		}
@@ -85,11 +91,33 @@
 	}
 
 	/**
+	 * Starts the recorder and tells whether it is really capturing. It fails when the recorder was
+	 * never initialised or when the platform refuses the input.
+	 */
+	private boolean startRecorder() {
+		// stop may null the field while startRecording is still busy, so it is read only once.
+		AudioRecord recorder = recordInstance;
+		try {
+			recorder.startRecording();
+		} catch (IllegalStateException e) {
+			Log.e("AudioControll", "startRecorder: recorder is not initialised", e);
+			return false;
+		}
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e("AudioControll", "startRecorder: recorder did not start");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 线程运行体，外部不直接调用
 	 */
 	@Override
 	public void run() {
-		recordInstance.startRecording();
+		if (!startRecorder()) {
+			return;
+		}
 		// At 8000 Hz, 640 samples per read is 80 ms of audio.
 		int bufferReadSize = 640;
 		while (isProcess) {
@@ -98,8 +126,13 @@
 			try {
 				int bufferRead = recordInstance.read(buffer, 0, bufferReadSize);
 				Log.e("AudioControll", "bufferRead: "+bufferRead );
-				// A-law uses one byte per sample, so 640 samples give 640 bytes. A negative error
-				// code from read throws here; the catch logs it and the loop carries on.
+				// A negative result is an error code, not a sample count. Reading again from the
+				// same recorder would most likely fail at once, so recording ends here.
+				if (bufferRead < 0) {
+					Log.e("AudioControll", "run: read failed with code " + bufferRead);
+					break;
+				}
+				// A-law uses one byte per sample, so 640 samples give 640 bytes.
 				byte[] out = new byte[bufferRead];
 				G711Code.G711aEncoder(buffer, out, bufferRead);
 				DataPack pack = new DataPack();
